A password change packet carries both the new password and its repeated entry, but a caller cannot ask it whether the two agree, so a typing slip is probably noticed only after sending. Let callers check this beforehand, without changing what is sent.

The packet takes the new password and its confirmation through two setters, and each value lands in its own column, new_password and new_password_check. The comment in setNewPassword says outright that nothing in this class compares them. Any screen that builds this packet therefore has to keep both strings and compare them itself, or let the mismatch travel to the other side, which presumably rejects it.

I want a query, not a rule inside the setters. Setters that refuse or throw on a mismatch would make the outcome depend on which one runs first, and would change what existing callers get today. A boolean method, isNewPasswordConfirmed, leaves both columns exactly as they are written and lets the caller decide when to ask. I read the values back from the dataset instead of keeping copies in fields, so there is one source for what the packet really holds. That relies on getString reading the row that updateString has just written, which is probably so but should be confirmed by a test.

With "abc123" as the new password and "abc124" as the check, both strings are stored today and nothing reports the difference; the new method returns false for that packet. With "abc123" in both, it returns true. The comparison is exact, so case and spaces count.

The edge cases are the unset ones. If neither value has been given, two empty strings would compare as equal, so an empty or null new password has to count as unconfirmed. A null dataset also gives false, in keeping with the guard the setters use. What getString does for a column that was never added still has to be checked; null and an empty string are both covered. Tests should pin down the matching pair, the mismatch, only one value set, both empty, and the setters called in either order. The comment claiming that nothing compares the values has to change too, since it would no longer be true.

@@ -183,8 +183,8 @@
      * 设置新密码
      */
     public void setNewPassword(String newPassword) {
-        // Paired with setNewPasswordCheck; both values go in as separate columns, and nothing in
-        // this class compares them.
+        // Paired with setNewPasswordCheck; both values go in as separate columns. The setters do
+        // not compare them, isNewPasswordConfirmed does so on request.
         if (mBizDataset != null) {
             mBizDataset.addColumn("new_password");
             if (mBizDataset.getRowCount() == 0) {
@@ -206,6 +206,20 @@
             }
             mBizDataset.updateString("new_password_check", newPasswordCheck);
         }
+    }
+
+    /**
+     * 两次输入的新密码是否一致
+     */
+    public boolean isNewPasswordConfirmed() {
+        // Only reports on the stored values; a packet that does not match can still be sent. An
+        // empty new password never counts as confirmed.
+        if (mBizDataset != null) {
+            String newPassword = mBizDataset.getString("new_password");
+            return newPassword != null && newPassword.length() > 0
+                    && newPassword.equals(mBizDataset.getString("new_password_check"));
+        }
+        return false;
     }
 
     /**
